The rule that null is smaller than everything and that two nulls are equal is spread over this comparison class. Every null-tolerant comparison tests both operands itself and then has to hand over to a helper that only gives sensible answers when one of them really is null. A new comparison that forgets the test, or gets it slightly wrong, would order nulls differently from the others. Please have the rule decided in a single place that all comparisons share. Results, exceptions and the signatures callers use must stay exactly as they are.

The null rule currently takes two steps everywhere. The comparator behind NAMEABLE_CLASS_COMP, the generic compareTo, compareToIgnoreCase and the loop in lexCompareTo each ask whether one of the two operands is null. If so they call nullCompare, otherwise they do their real comparison. Three of them spell this as an if block and lexCompareTo squeezes it into a conditional expression, but it is the same decision written four times.

What bothers me more than the repetition is the contract of nullCompare. Its comment says at least one of the values is null, and nothing enforces that. If it were called with two equal non-null strings, it would skip the o1 test and return 1, claiming the first is greater. So the helper is only correct together with a guard that lives in each caller, and half of the rule sits outside the method that is named after it.

The natural shape is to turn this inside out: one piece of code looks at the nulls first and passes on to the actual comparison only when both values are present. I want a private abstract comparator, NullFirstComparator, whose compare method is final and handles every null combination, and which leaves a single method, compareNonNull, to its subclasses. A subclass then cannot forget the guard or alter it, because it never gets to see a null operand.

I considered keeping a static helper and giving it the comparison to run as an argument. That needs a comparator object for each kind of comparison anyway, and NAMEABLE_CLASS_COMP would have to call the helper from its own compare with a second comparator inside it. The abstract class fits better, since NAMEABLE_CLASS_COMP already is an anonymous comparator and only has to change its base type and lose its guard. The standard library's nullsFirst would also express the rule, but it needs Java 8, and nothing in this code tells me that level is available, so I stay with plain anonymous classes.

Besides the nameable comparator I need two more instances. NATURAL_COMP compares by natural order and serves both the generic compareTo and the pair loop, which today do the same thing in two spellings. IGNORE_CASE_COMP wraps the case-insensitive string comparison. Both stay private, as callers already have the static methods. NATURAL_COMP is typed on Object, because lexCompareTo receives an Object array, and a value of any type T can be passed to it from compareTo without a cast.

The raw cast to Comparable therefore moves from the loop into NATURAL_COMP, and the warning suppression moves with it. lexCompareTo no longer needs one of its own, which is a small gain: the unchecked call is confined to a one-line method. A pair whose first value is not Comparable still fails with a ClassCastException when both values are present, and such a value next to a null is still never cast, because the null check comes first as before.

Take compareToIgnoreCase with null and "abc". Today the guard fires, nullCompare finds o1 null and o2 not, and the result is -1. With the shared comparator, compare finds o1 null and o2 not, and also returns -1. For "abc" and "ABD" both versions end in the same String.compareToIgnoreCase call and give -1. Two nulls give 0 either way, and "abc" against null gives 1.

For lexCompareTo with the arguments "a", null, 1, 2, the first pair has its second value null, so nullCompare returns 1 today and the loop stops there without looking at 1 and 2. Under the new code NATURAL_COMP.compare returns 1 for that pair and the unchanged check on res returns it. With null, null, 1, 2 the first pair yields 0 in both cases and the second decides with -1.

Callers should notice nothing. The transfer rights dialog sorts two lists with NAMEABLE_CLASS_COMP, and its declared type stays Comparator<INameable>. Elsewhere the program passes numbers, booleans and strings to compareTo and mixed pairs to lexCompareTo, and those signatures do not move. Initialisation order is harmless as well: creating NAMEABLE_CLASS_COMP does not run any comparison, so it does not matter that NATURAL_COMP is assigned after it.

A test should pin the four null combinations, both null, first null, second null and neither, for each of compareTo, compareToIgnoreCase, lexCompareTo and NAMEABLE_CLASS_COMP, expecting 0, -1, 1 and the real comparison. I would add a pair list where a leading pair of nulls is followed by a differing pair, and a case where a value that is not Comparable stands next to a null and must not throw. All of these should hold before and after the change, which is precisely the point of it.

@@ -13,13 +13,29 @@
 	/**
 	 * Orders nameable objects by the simple name of their class, then by their name.
 	 */
-	public static final Comparator<INameable> NAMEABLE_CLASS_COMP = new Comparator<INameable>() {
-		public int compare(final INameable o1, final INameable o2) {
-			if (o1 == null || o2 == null) {
-				return nullCompare(o1, o2);
-			}
+	public static final Comparator<INameable> NAMEABLE_CLASS_COMP = new NullFirstComparator<INameable>() {
+		protected int compareNonNull(final INameable o1, final INameable o2) {
 			return lexCompareTo(o1.getClass().getSimpleName(), o2.getClass().getSimpleName(), o1.getName(),
 					o2.getName());
+		}
+	};
+
+	/**
+	 * Orders values by their natural order; those not null must be {@link Comparable}.
+	 */
+	private static final Comparator<Object> NATURAL_COMP = new NullFirstComparator<Object>() {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		protected int compareNonNull(final Object o1, final Object o2) {
+			return ((Comparable) o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * Orders strings ignoring upper and lower case.
+	 */
+	private static final Comparator<String> IGNORE_CASE_COMP = new NullFirstComparator<String>() {
+		protected int compareNonNull(final String s1, final String s2) {
+			return s1.compareToIgnoreCase(s2);
 		}
 	};
 
@@ -32,10 +48,7 @@
 	 * @return negative, zero or positive as o1 is smaller, equal or greater than o2
 	 */
 	public static <T extends Comparable<? super T>> int compareTo(final T o1, final T o2) {
-		if (o1 == null || o2 == null) {
-			return nullCompare(o1, o2);
-		}
-		return o1.compareTo(o2);
+		return NATURAL_COMP.compare(o1, o2);
 	}
 
 	/**
@@ -49,10 +62,7 @@
 	 * Compares two strings ignoring upper and lower case.
 	 */
 	public static int compareToIgnoreCase(final String s1, final String s2) {
-		if (s1 == null || s2 == null) {
-			return nullCompare(s1, s2);
-		}
-		return s1.compareToIgnoreCase(s2);
+		return IGNORE_CASE_COMP.compare(s1, s2);
 	}
 
 	/**
@@ -62,12 +72,10 @@
 	 * @param pairs an even number of values; those not null must be {@link Comparable}
 	 * @return the result of the first pair that differs, or 0
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int lexCompareTo(final Object... pairs) {
 		Assert.isTrue(pairs.length % 2 == 0, "Pairs of values expected !");
 		for (int i = 0; i < pairs.length; i += 2) {
-			final int res = (pairs[i] == null || pairs[i + 1] == null) ? nullCompare(pairs[i], pairs[i + 1])
-					: ((Comparable) pairs[i]).compareTo(pairs[i + 1]);
+			final int res = NATURAL_COMP.compare(pairs[i], pairs[i + 1]);
 			if (res != 0) {
 				return res;
 			}
@@ -87,12 +95,19 @@
 	}
 
 	/**
-	 * Comparison where at least one of the values is null.
+	 * Comparator that decides all cases with null; subclasses compare only values that are not null.
 	 */
-	private static int nullCompare(final Object o1, final Object o2) {
-		if (o1 == null) {
-			return (o2 == null) ? 0 : -1;
+	private abstract static class NullFirstComparator<T> implements Comparator<T> {
+		public final int compare(final T o1, final T o2) {
+			if (o1 == null) {
+				return (o2 == null) ? 0 : -1;
+			}
+			return (o2 == null) ? 1 : compareNonNull(o1, o2);
 		}
-		return 1;
+
+		/**
+		 * Compares two values, neither of which is null.
+		 */
+		protected abstract int compareNonNull(final T o1, final T o2);
 	}
 }
